The test runner always leaves exactly one package, org.apache.http, uninstrumented. A test class that needs another library loaded as-is has to write its own runner. Test classes should be able to name extra packages to skip, while keeping everything this runner already sets up.

Today createClassLoaderConfig starts from Robolectric's default configuration and adds a single hard-coded call, doNotAcquirePackage("org.apache.http."), before building. Every test class that runs under this runner gets exactly that configuration. The only way to add a package is to edit the runner for all tests, or to subclass it. Subclassing would still inherit the lifecycle, but it would scatter runner variants across the suite. Test classes such as PushTest and TrailDetailActivityTest already opt in through @RunWith(AppTestRunner.class), so a class-level declaration next to that is the natural place to ask for more.

I'll add a public nested runtime annotation, DoNotAcquire, with a String[] value, targeted at types. createClassLoaderConfig keeps the existing builder chain and the org.apache.http. entry unchanged. It then reads the annotation from getTestClass().getJavaClass() and passes each named package to the same doNotAcquirePackage call. I read it from the runner's test class rather than from the FrameworkMethod's declaring class. That way a test method inherited from a base class still picks up the annotation on the class actually being run. A system property would also work, but it would apply to the whole run rather than to the class that needs it.

For a class without the annotation, getAnnotation returns null and the loop is skipped. Such a class, which includes both existing users, gets exactly the configuration it gets now. For @DoNotAcquire({"com.example.lib."}), the configuration now excludes both org.apache.http. and com.example.lib. from acquisition, where before only the first was excluded. Package names are passed through verbatim, so the annotation's doc says they should end in a dot like the existing entry. The comment inside the method claims only one package is added, so it has to be reworded. The annotation is not @Inherited. A subclass of an annotated test class has to repeat it, which keeps the effect explicit.

A test should pin down that an annotated class can load a class from the named package uninstrumented. It should also check that an unannotated class still sees httpclient's HttpClientBuilder working as before. The new code needs imports for Retention, RetentionPolicy, Target and ElementType.

@@ -12,6 +12,10 @@
 
 import com.facebook.Session;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,11 +40,28 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // The configuration is built from the default one, so Robolectric's own settings stay;
-        // only this package is added to those it doesn't acquire, so the httpclient jar's classes
-        // load as they are.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("org.apache.http.")
-                .build();
+        // org.apache.http is always added to those it doesn't acquire, so the httpclient jar's
+        // classes load as they are, and so is any package the test class names in DoNotAcquire.
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .doNotAcquirePackage("org.apache.http.");
+        DoNotAcquire extra = getTestClass().getJavaClass().getAnnotation(DoNotAcquire.class);
+        if (extra != null) {
+            for (String packageName : extra.value()) {
+                builder.doNotAcquirePackage(packageName);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Names further packages, each ending in a dot like "org.apache.http.", that the annotated
+     * test class's sandbox loads without instrumentation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface DoNotAcquire {
+        String[] value();
     }
 
     @Override
